Once a producer code's organization is supplied as an OrganizationBuilder, the builder can no longer be combined with anything that names a concrete organization. withSecureUser, withGroup and a later withOrganization(Organization) all throw, even when the user or group really belongs to the organization being built. That makes it impossible to build a fresh agency together with its secured users and groups in one chain. These calls should be accepted in that case. Their organizations should be checked against the organization the builder actually produces when the code is built, and the build should still fail clearly on any real mismatch.

The builder tracks the code's organization with three fields. `_orgTouched` says an organization has been chosen. `_org` holds it when it was given as an entity, and `_orgBuilder` holds it when it was given as an OrganizationBuilder. The Organization overload of `withOrganization` sets `_org`. The OrganizationBuilder overload only sets the property and `_orgBuilder` and flips `_orgTouched`. Every later consistency check compares against `_org`, which on the builder path stays null.

As a result, the builder path cannot take anything else. `withOrganization(Organization)` with `_orgTouched` true runs `organization.equals(_org)` against null and throws "PC org is null and already referenced cannot change it to ...". `withGroup` goes to its else branch and throws because `group.getOrganization().equals(_org)` is false. `withSecureUser` calls `withOrganization(user.getOrganization())` and hits the same throw. The javadoc admits this ("any later call here throws"). The throw does not come from any real inconsistency. The builder simply has no organization to compare with until it runs.

Here is an example. Take `new ProducerCodeBuilder().withOrganization(new OrganizationBuilder().asAgency()).withGroup(g)`, where `g` was created in that agency. Today it throws "PC org is null and already referenced group g is in A" at the `withGroup` call. If the same chain uses `withOrganization(b)` for some unrelated producer org `b` instead, it throws "PC org is null and already referenced cannot change it to b". The first case is legitimate and the second is a genuine conflict, but today they are treated the same.

The fix is to defer the comparison to the one point where the organization exists, which is the populator that already runs at `Integer.MAX_VALUE`. It reads `code.getOrganization()` into `codeOrg`, so by then the organization builder has probably already been turned into an entity. That populator already checks each secure user's org against `codeOrg`, so the idea of checking at build time is already in the file. I want each organization named after an OrganizationBuilder was chosen to be remembered, along with a short text naming where it came from, and compared to `codeOrg` before the user loop runs.

I keep a separate flag, `_orgFromBuilder`, rather than inferring the builder path from `_orgTouched && _org == null`. The constructor assigns a default agency builder to `_orgBuilder` without touching the org, so `_orgBuilder != null` cannot tell the default apart from an explicit choice. The implicit null test would also silently depend on `_org` never being null on the entity path. An explicit flag, set only in the OrganizationBuilder overload, says exactly what is meant.

Another option would be to build the organization eagerly inside `withOrganization(OrganizationBuilder)` so that `_org` could be filled in. That would need a bundle the builder does not have at configuration time, and it would change when the organization gets created, so I rule it out. Dropping the checks altogether on the builder path would let mismatched groups and users slip through, and a producer code whose group sits in another organization is exactly what the existing checks are meant to prevent.

The remembered entries are held in a small private static class. It carries the organization and a source text such as "group 'g'" or "organization 'b'", plus a `verify(code, codeOrg)` method. That method throws an IllegalArgumentException naming the code, the built organization, the source and the required organization. A private `requireOrganization(organization, source)` helper adds entries. It rejects a null organization with `ArgCheck.nonNull`, just as the entity overload of `withOrganization` already does.

One edge case deserves an early failure. If two different organizations are required, say a secure user from org A and a group from org B, no built organization can equal both. Waiting for the build would only delay an error that is certain. So the helper compares each new organization with the first one already required. It throws right away with a "PC org is already required to be ..." message naming both sources. This keeps the documented promise that a second user from another org fails the call itself, and only the comparison with the not-yet-built organization is deferred. Entries that repeat the same organization are still appended, and they are harmless.

The entity path must not change. In `withOrganization(Organization)` the new branch is taken only when `_orgFromBuilder` is true. Otherwise the original `_orgTouched` logic runs exactly as before, with the same message and the same `_org` assignment. The three ArgChecks at the top (non-null, `isProducer`, producer status) still run before either branch, so a non-producer organization is refused on the builder path too. `withGroup` gains an `else if (_orgFromBuilder)` between its two existing branches. The untouched first branch and the final `_org` comparison keep their behaviour. `withOrganization(OrganizationBuilder)` keeps its `!_orgTouched` precondition, so choosing a builder after an entity still throws.

`withSecureUser` needs no code change. It already calls `withOrganization(user.getOrganization())` and so picks up the deferral. A user whose organization is null still fails at the nonNull ArgCheck as today. Its javadoc, and those of both `withOrganization` overloads and `withGroup`, describe the old all-or-nothing behaviour, so I rewrite those sentences to match.

The populator's existing user loop stays as it is. On the builder path, a secure user's org is now checked twice, once through the recorded entry and once by the loop. Both enforce equality, so the result is the same, and the recorded check just fires first with a message naming the source. When `codeOrg` is null and an entry exists, `_organization.equals(null)` is false and the build throws. That matches the loop's own treatment of a missing code org for a carrier user org.

Under the new lines, the first example builds normally. The group's org A is recorded, and at build time `codeOrg` is A, so verification passes. `addArrayElement` still attaches the group as before. The second example no longer throws at `withOrganization(b)`. It fails when the code is created, with "... was built in organization 'A' but organization 'b' requires 'b'". A chain of `withSecureUser(u1, r)` then `withSecureUser(u2, r)` with users in A and B fails on the second call with the already-required message.

Existing uses are unaffected. `SubmissionBuilderBase` and the tests pass a concrete Organization or rely on the default builder, and none of them reach the new branches because `_orgFromBuilder` stays false. `asUnattached` returns a fresh builder whose constructor gives it an empty requirement list and whose field initialiser sets the flag false, which is correct. The list needs `java.util.ArrayList`, so that import is added next to the existing collection imports. It is initialised in the constructor, in the same style as `_producerCodeRoles`.

Tests should pin down several cases. A group or secure user from the built agency is accepted after `withOrganization(OrganizationBuilder)` and ends up linked to the code. A mismatching Organization given after the builder fails at create time and not at the call. Two conflicting organizations on the builder path fail immediately. The entity path still throws its original message when a second, different Organization is given.

@@ -19,6 +19,7 @@
 import gw.pl.persistence.core.BundleProvider;
 import gw.pl.util.ArgCheck;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +35,17 @@
   private Organization _org = null;
   private OrganizationBuilder _orgBuilder = null;
   private boolean _orgTouched = false;
+  // true once the code's org was chosen as an OrganizationBuilder, so it cannot be compared yet
+  private boolean _orgFromBuilder = false;
+  // organizations named while the org is a builder; checked against the built org by the populator
+  private List<OrganizationRequirement> _orgRequirements;
   private Set<Role> _producerCodeRoles;
 
   public ProducerCodeBuilder() {
     super(ProducerCode.TYPE.get());
     _userRoles = new ConcurrentHashMap<User, Set<Role>>();
     _producerCodeRoles = new HashSet<Role>();
+    _orgRequirements = new ArrayList<OrganizationRequirement>();
     // Each builder gets its own "pcode" plus generated id so that codes from separate builders
     // differ; withCode replaces it.
     withCode("pcode" + UniqueKeyGenerator.get().nextID());
@@ -58,6 +64,11 @@
     addPopulator(Integer.MAX_VALUE, new BeanPopulator<ProducerCode>() {
       public void execute(ProducerCode code) {
         Organization codeOrg = code.getOrganization();
+        // Organizations named while the org was still an OrganizationBuilder can only be compared
+        // now that the builder has produced the code's organization.
+        for (OrganizationRequirement requirement : _orgRequirements) {
+          requirement.verify(code, codeOrg);
+        }
         // A user's existing organization must match the code's; it is not replaced.
         for (User user : _userRoles.keySet()) {
           Set<Role> roles = _userRoles.get(user);
@@ -123,7 +134,8 @@
   /**
    * Records the role for the user, makes sure the code carries that role and pins the code's
    * organization to the user's. The user's org must be a producer org with a producer status. A
-   * second user from another org makes withOrganization throw.
+   * second user from another org makes withOrganization throw. When the code's org comes from an
+   * OrganizationBuilder, the user's org is checked against the built org when the code is created.
    */
   public ProducerCodeBuilder withSecureUser(User user, Role role) {
     ArgCheck.nonNull(user, "user");
@@ -176,14 +188,18 @@
 
   /**
    * The first organization call fixes the org. Later calls pass only with an equal Organization.
-   * After the OrganizationBuilder overload has been used, _org stays null, so any later call here
-   * throws.
+   * After the OrganizationBuilder overload has been used, the organization cannot be compared yet,
+   * so it is remembered and checked against the built organization when the code is created; a
+   * mismatch then fails the build instead of this call. Two different organizations named after
+   * the builder still fail at once.
    */
   public ProducerCodeBuilder withOrganization(Organization organization) {
     ArgCheck.nonNull(organization, "Organization");
     ArgCheck.isTrue(organization.isProducer(), "Organization should be a producer organization");
     ArgCheck.nonNull(organization.getProducerStatus(), "organization.ProducerStatus", " should have a producer status");
-    if (_orgTouched) {
+    if (_orgFromBuilder) {
+      requireOrganization(organization, "organization '" + organization + "'");
+    } else if (_orgTouched) {
       if (!organization.equals(_org)) {
         throw new IllegalArgumentException("PC org is " + _org + " and already referenced cannot change it to " + organization);
       }
@@ -197,13 +213,15 @@
 
   /**
    * Only allowed before any organization has been chosen, by either overload or by withSecureUser
-   * or withGroup.
+   * or withGroup. Once used, organizations later given through withOrganization, withSecureUser or
+   * withGroup are checked against the organization this builder produces when the code is created.
    */
   public ProducerCodeBuilder withOrganization(OrganizationBuilder organization) {
     ArgCheck.isTrue(!_orgTouched, "Organization already set for this builder");
     ArgCheck.nonNull(organization, "Organization");
     set(ProducerCode.ORGANIZATION_PROP.get(), organization);
     _orgBuilder = organization;
+    _orgFromBuilder = true;
     _orgTouched = true;
     return this;
   }
@@ -259,19 +277,41 @@
 
   /**
    * With no org chosen yet, the group's org becomes the code's and must pass withOrganization's
-   * producer checks. Otherwise the group's org must equal the Organization already set.
+   * producer checks. If the org comes from an OrganizationBuilder, the group's org is checked
+   * against the built org when the code is created. Otherwise the group's org must equal the
+   * Organization already set.
    */
   public ProducerCodeBuilder withGroup(Group group) {
     // if the org has not been defined yet, default it for the pc based on the group
     if (!_orgTouched) {
       withOrganization(group.getOrganization());
     }
+    // an org builder has no organization yet, so the group's org is checked when the code is built
+    else if (_orgFromBuilder) {
+      requireOrganization(group.getOrganization(), "group '" + group + "'");
+    }
     // once the org is set, make sure the group actually belongs to the same org
     else if (!group.getOrganization().equals(_org)) {
       throw new IllegalArgumentException("PC org is " + _org + " and already referenced group " + group + " is in " + group.getOrganization());
     }
     addArrayElement(ProducerCode.GROUPPRODUCERCODES_PROP.get(), new GroupProducerCodeBuilder().withGroup(group));
     return this;
+  }
+
+  /**
+   * Remembers an organization that the code's organization has to equal once it is built. Used
+   * while the org comes from an OrganizationBuilder and so cannot be compared yet. A second,
+   * different organization can never match as well, so it fails right away.
+   */
+  private void requireOrganization(Organization organization, String source) {
+    ArgCheck.nonNull(organization, "Organization");
+    if (!_orgRequirements.isEmpty()) {
+      OrganizationRequirement first = _orgRequirements.get(0);
+      if (!first.getOrganization().equals(organization)) {
+        throw new IllegalArgumentException("PC org is already required to be " + first.getOrganization() + " by " + first.getSource() + " and cannot also be " + organization + " for " + source);
+      }
+    }
+    _orgRequirements.add(new OrganizationRequirement(organization, source));
   }
 
   /**
@@ -297,6 +337,35 @@
   }
 
   /**
+   * An organization named while the code's org was still an OrganizationBuilder, with a text
+   * saying where it came from so that a failed build can point at the call that named it.
+   */
+  private static class OrganizationRequirement {
+    private final Organization _organization;
+    private final String _source;
+
+    OrganizationRequirement(Organization organization, String source) {
+      _organization = organization;
+      _source = source;
+    }
+
+    Organization getOrganization() {
+      return _organization;
+    }
+
+    String getSource() {
+      return _source;
+    }
+
+    void verify(ProducerCode code, Organization codeOrg) {
+      // a code without an organization fails too, since equals(null) is false
+      if (!_organization.equals(codeOrg)) {
+        throw new IllegalArgumentException(code + " was built in organization '" + codeOrg + "' but " + _source + " requires '" + _organization + "'");
+      }
+    }
+  }
+
+  /**
    * Creates a branch group for the code; DescriptionGenerator reads its name from the code.
    */
   private class BranchGenerator implements ValueGenerator {
